The leave type picker cannot survive being recreated. When the system rebuilds it, for example after a rotation or after the process is restored, it comes back through the empty constructor with no types and no listener. Building the rows then crashes on the missing list, and Cancel would fail the same way on the missing listener. The picker should come back after recreation with the same rows in the same order. A selection or a cancel made after recreation should still reach the host screen when that screen can receive it. Otherwise the dialog should close quietly rather than crash.

Today the dialog keeps two things only in fields set by its two-argument constructor: the ArrayList of LeaveType it draws rows from, and the LeaveTypeListener it reports to. The public no-argument constructor is empty. It exists because the fragment framework needs it, and the framework uses it whenever it recreates a DialogFragment that was on screen. After that kind of recreation both fields are null. onCreateView then calls addTypeButtons(leaveTypes), whose loop asks leaveTypes.size() and throws straight away. Even if it got past that, the Cancel handler calls typeListener.onLeaveTypeSelected("") on a null reference.

Take a concrete case. The picker is opened with two types named "Annual" and "Sick", and the user rotates the device. Under the present lines the recreated dialog reaches addTypeButtons with leaveTypes null, and the activity crashes before any row exists. What I want is a recreated dialog that shows the same two rows, "Annual" then "Sick". Tapping "Sick" should still tell the host, or at least close cleanly.

The dialog already reduces each LeaveType to its name. The row text comes from getName(), and the click reports textView.getText(), not the object. So the names are the only state the dialog really needs. I keep an ArrayList of String, typeNames, instead of the LeaveType list. The constructor fills it in list order from getName(). Bundle has putStringArrayList and getStringArrayList, so I can save and restore that list without caring whether LeaveType is Serializable or Parcelable. I cannot be sure LeaveType is either. It probably is a plain Gson model, since the caller builds the list with Gson from the "LeaveTypes" entry of a response.

I considered a more obvious route: pass the list through setArguments, which the framework also restores. But that either needs LeaveType to be parcelable or still reduces to names. The caller also uses the two-argument constructor and must keep compiling unchanged. Saving the names in onSaveInstanceState and reading them back in onCreate keeps the constructor signature and its behaviour intact. It also touches only this class. onCreate runs before onCreateView, so typeNames is in place by the time addTypeButtons runs. If the saved bundle has no entry, I keep whatever the field already holds. That is the empty list it starts with, or the names from the constructor.

The listener is the harder part. A listener passed to a constructor cannot be saved in a bundle. The caller creates it inline next to the Gson call, so after recreation that instance is simply gone. The usual answer for a DialogFragment is to look up the host. I look first at the parent fragment and then at the activity, and use either one if it implements LeaveTypeListener. A listener given to the constructor still takes priority, so the normal path reports to exactly the same object as before. Whether the host activity implements the interface still has to be checked. If it does not, the recreated dialog cannot tell anyone about the choice. In that case it should still dismiss rather than throw, which leaves the screen usable.

Both click paths do the same thing: report a string, then dismiss. So I route both through one helper. It resolves the listener, calls onLeaveTypeSelected when one is found, and then calls getDialog().dismiss(). The row click still passes the row's displayed text. Cancel still passes the empty string, so a listener that treats "" as no type chosen sees exactly what it sees today. The comment in the row click about identical names stays true, because the report is still text-based. The comment above setCancelable says each way out calls the listener before dismissing. That becomes conditional, so I reword it to say the listener is called when one can be found.

addTypeButtons changes from taking LeaveType objects to taking the name list. It is private, so no other code depends on its signature. Its javadoc says "Three types give three rows, in list order". That still holds when phrased in terms of names, and I adjust the wording to match. The class header says rows are built from each LeaveType. I extend it to say that the names, not the objects, are what survive recreation, and where the listener comes from afterwards.

There are edge cases. A null list passed to the constructor used to crash later, inside onCreateView. With the null check in the constructor it gives a dialog with no rows and only Cancel. That seems the kinder outcome, and no correct caller relies on the crash. A LeaveType whose getName() returns null contributes a null entry. Bundle string lists allow null entries, and setText(null) shows an empty row, the same as today. An empty type list saves and restores as an empty list, and the dialog still shows only Cancel. Order is kept because ArrayList preserves insertion order through the bundle.

I leave the rest alone. The full-screen window layout, the empty title and the non-cancelable setting keep their current meaning. onDismiss still only calls super. The public LeaveTypeListener interface is untouched, since hosts and the existing caller depend on it.

A test would create the dialog with types "Annual" and "Sick" and then recreate it. With AndroidX, FragmentScenario with recreate() would do this. The test then asserts that the container holds two rows whose text is "Annual" and "Sick" in that order. A second case hosts the dialog in an activity that implements LeaveTypeListener. It recreates the dialog, taps "Sick", and checks that the activity receives "Sick" and the dialog is gone. It also taps Cancel in a fresh instance and checks that the activity receives "". A third case uses a host that does not implement the interface, and checks that tapping a row after recreation dismisses the dialog without throwing.

For the normal path, before any recreation, the behaviour must match today's exactly. The constructor's listener receives the row text or "" and the dialog dismisses right after. The existing caller keeps passing the Gson-built list and its inline listener, compiles unchanged, and gets the same rows and the same callbacks.

@@ -2,7 +2,9 @@
  * A non-cancelable dialog that builds one tappable text row per LeaveType and reports the chosen
  * type's name to LeaveTypeListener. Cancel reports an empty string instead. Rows are inflated into
  * typeContainer while the view is created, so that container must be looked up before
- * addTypeButtons runs.
+ * addTypeButtons runs. Only the type names are kept, and they are saved with the instance state so
+ * a recreated dialog shows the same rows; after recreation the listener is looked up from the
+ * parent fragment or the activity.
  */
 package ui.dialogs;
 
@@ -26,10 +28,12 @@
 public class LeaveTypeDialog extends androidx.fragment.app.DialogFragment {
 
 
+    private static final String KEY_TYPE_NAMES = "leave_type_names";
+
     Button cancelButton;
     LinearLayout typeContainer;
     private LeaveTypeListener typeListener;
-    private ArrayList<LeaveType> leaveTypes;
+    private ArrayList<String> typeNames = new ArrayList<>();
 
     public LeaveTypeDialog() {
     }
@@ -37,31 +41,51 @@
     @SuppressLint("ValidFragment")
     public LeaveTypeDialog(ArrayList<LeaveType> leaveTypes, LeaveTypeListener listener) {
         this.typeListener = listener;
-        this.leaveTypes = leaveTypes;
+        if (leaveTypes != null) {
+            for (LeaveType leaveType : leaveTypes) {
+                typeNames.add(leaveType.getName());
+            }
+        }
     }
 
     /**
-     * Each type is inflated from the platform test list item layout without attaching it, then
-     * added explicitly. Three types give three rows, in list order.
+     * Each type name is inflated from the platform test list item layout without attaching it,
+     * then added explicitly. Three names give three rows, in list order.
      */
-    private void addTypeButtons(ArrayList<LeaveType> leaveTypes) {
+    private void addTypeButtons(ArrayList<String> names) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (int i = 0; i < leaveTypes.size(); i++) {
+        for (int i = 0; i < names.size(); i++) {
             final View view = inflater.inflate(android.R.layout.test_list_item, typeContainer, false);
             final TextView textView = view.findViewById(android.R.id.text1);
             textView.setTextColor(getResources().getColor(android.R.color.black));
-            textView.setText(leaveTypes.get(i).getName());
+            textView.setText(names.get(i));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the row's displayed text rather than the LeaveType object, so two
                     // types with the same name look identical to the listener.
-                    typeListener.onLeaveTypeSelected(textView.getText().toString());
-                    getDialog().dismiss();
+                    notifySelection(textView.getText().toString());
                 }
             });
             typeContainer.addView(view);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_TYPE_NAMES);
+            if (savedNames != null) {
+                typeNames = savedNames;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TYPE_NAMES, typeNames);
     }
 
     @Override
@@ -76,15 +100,14 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // With cancelling off, a row or Cancel are the only UI ways out, and each calls the
-        // listener before dismissing.
+        // listener, when one can be found, before dismissing.
         setCancelable(false);
-        addTypeButtons(leaveTypes);
+        addTypeButtons(typeNames);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty string marks cancellation, so listeners treat "" as no type chosen.
-                typeListener.onLeaveTypeSelected("");
-                getDialog().dismiss();
+                notifySelection("");
             }
         });
 
@@ -98,6 +121,31 @@
     }
 
 
+    /**
+     * The listener given to the constructor wins; after recreation it is gone, so the parent
+     * fragment and then the activity are used if they implement LeaveTypeListener.
+     */
+    private LeaveTypeListener resolveListener() {
+        if (typeListener != null) {
+            return typeListener;
+        }
+        if (getParentFragment() instanceof LeaveTypeListener) {
+            return (LeaveTypeListener) getParentFragment();
+        }
+        if (getActivity() instanceof LeaveTypeListener) {
+            return (LeaveTypeListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifySelection(String leaveType) {
+        LeaveTypeListener listener = resolveListener();
+        if (listener != null) {
+            listener.onLeaveTypeSelected(leaveType);
+        }
+        getDialog().dismiss();
+    }
+
     public interface LeaveTypeListener {
         void onLeaveTypeSelected(String leaveType);
     }
